When the live account is not stored yet and fetching it fails, tapping to start or watch a live stream does nothing at all: no screen, no message. Users cannot tell a dead network from a refused account, and can only guess that tapping again may help. Whenever the account cannot be obtained, tell the user which action failed and why, and on a normal screen let them retry that same action from the message. Outside a screen, the text alone is enough. Quick repeated taps must not pile up messages, and a screen already closed should show nothing. Successful logins behave as before.

The gap sits in checkAccountLogin. When either HJ_UID or HJ_TOKEN is empty in SgkUserInfoUtil, the method asks the account endpoint for them and only continues from the response handler. The onFailure method of that handler has an empty body. In onSuccess, the login call sits inside a condition that has no alternative branch. Both ways of not getting an account therefore end in silence, and the comment above the check even says so: nothing more is called, and the callback does not fire.

For the user this looks like a broken button. The live adapters, the detail and replay screens and the chat code all go through startWatchLive or startPlayLive, and they pass no failure handler because there is none to pass. None of them can find out that the request has failed. The natural place to speak up is the helper itself, since it is the only code that knows both the outcome and the action that was requested.

One alternative is to widen HJLoginCallback with a failure method. That interface lives in another file, and every anonymous implementation of it would have to grow a second method. It would also leave each caller to invent its own message. I prefer to keep the callback as it is, firing only once a login has gone through, and to handle failure in one private method called handleAccountFailure. Any caller of the public checkAccountLogin gets the same treatment, which is a visible change for it, but a welcome one.

A plain toast everywhere would be the smallest answer. It tells the user something, yet it throws away the one thing the helper holds at that moment: the context, the action code and the callback, which together are everything needed to start over. A dialog with a retry button uses them. The user does not have to find the same list item again, and the live id or the coordinates are already captured in the callback that the retry passes on.

The retry calls checkAccountLogin again with the same three arguments and does not go straight to the network. That matters if another call has stored the account while the dialog was open: the check on the two keys then finds both values and no second fetch is made. If the retry fails as well, it ends in the same handler and the user gets a fresh prompt. There is no automatic repetition, so a dead network cannot cause a loop.

The text should separate two situations. The HTTP library reports a status of 0 to onFailure when no response has arrived at all, and the real status code when the server has answered with an error. So a 0 gives the network reason, and any other code gives the reason that the account could not be obtained. An answer that arrives in onSuccess but does not parse, has a status other than 200 or carries no data gives that second reason too, because checking the network would be poor advice there.

Take a user who taps a live item with nothing stored and the phone offline. Under the present lines onFailure runs with i equal to 0, its body is empty, and the tap has no effect. Under the new lines the action code is WATCH_LIVE, 7003, so the dialog is titled 观看直播 and reads 无法观看直播，网络连接失败，请检查网络后重试. Pressing 重试 runs the same request again, and once the account arrives, the original callback fires with 7003.

Now take startPlayLive with a reachable server whose JSON answer carries status 403. Today the condition in onSuccess is false and the method simply ends. With the new branch, PLAY_LIVE selects 发起直播 and the message becomes 无法发起直播，未能获取直播账号，请稍后重试. Nothing is written to SgkUserInfoUtil in this case, just as nothing is written today, so a retry really does ask the server again.

Repeated taps need thought. Before the first response is back, the user may tap two or three times, and each tap starts its own fetch. If all of them fail, a naive version would stack a dialog for each. I number the calls with mLatestRequest and let only the newest one report. If call 1 and call 2 both fail, call 1 sees that 1 is not 2 and returns, and call 2 shows the single prompt. Once that dialog is up, it takes the touches on its screen, so further taps there are unlikely to add more.

I considered holding the open dialog in a static field and dismissing it when a newer one comes. That would keep a reference to an activity alive, and dismissing a dialog whose activity is already destroyed can throw. A counter has neither problem. It is a plain int without locking, because these calls come from taps and the handler probably delivers its results on the same main thread. The counter only silences failures: an older fetch that succeeds still logs in and fires its callback as it does now.

The context can be something other than an activity. startPlayLive accepts any Context, and a dialog needs an activity window, so handleAccountFailure tests for Activity and falls back to a toast with the same message. That path has no retry button, which I accept, as there is no window to put one in. A wrapper around an activity also lands in the toast path, which is safe even if less convenient.

The activity may also be gone by the time the response arrives. Showing a dialog on a finished or destroyed activity fails with a bad window token, so a silent failure would turn into a crash. I check isFinishing, and isDestroyed from API level 17 on, where that method exists. If the screen is gone, nothing is shown: the user has left, and a message about a live stream they no longer look at would only confuse.

The texts stay in the file as Chinese strings, in line with the language its comments use for the action codes. getActionName covers the three codes defined here and has a neutral wording for any other value, since checkAccountLogin is public and takes a bare int. The comment over the check, the method description and the header all have to follow, because the statement that nothing more is called after a failure becomes false.

A test should pin down the failure paths first: a status of 0 and a status of 500 give different reasons, a 200 answer whose body is refused gives the account reason, and in none of these does the callback fire before a retry. It should then press the retry button with a good answer in place and expect exactly one loginSuccess with the original action code. Two overlapping failures should yield one dialog, a finishing activity none, and an application context a toast. Finally, a good first answer should show no prompt at all.

@@ -5,14 +5,18 @@
  * into UserHelper when needed and right away hands the callback its action code. startPlayLive and
  * startWatchLive wrap this flow and open the prepare-live or live screen when the callback fires.
  * The static callback slots are read and cleared in one step, so each stored callback runs at most
- * once.
+ * once. When the account cannot be fetched, the user is told why and, on an Activity, can retry.
  */
 package com.selbemex.crafter.openim.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bralefen.sdk.live.ui.LiveActivity;
 import com.bralefen.sdk.live.ui.PrepareLiveActivity;
@@ -100,21 +104,37 @@
     public static final int WATCH_LIVE = 7003;  //观看直播
     public static final int SEND_LIVE_MSG = 7009;  //发送直播消息
 
+    /**
+     * Reasons shown to the user when no live account could be fetched.
+     */
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String REASON_ACCOUNT = "未能获取直播账号，请稍后重试";
+
+    /**
+     * Number of the newest checkAccountLogin call. Only that call may report a failure, so quick
+     * repeated taps do not stack prompts.
+     */
+    private static int mLatestRequest;
+
 
     /**
      * 如果登录则进行下一步，未保存账号时先获取账号再登录
+     * 获取账号失败时提示用户原因并可重试，此时不触发回调
      * @param context
      * @param actionCode 用于区分下一步操作
      * @param loginCallback 登录回调
      */
     public static void checkAccountLogin(final Context context, final int actionCode, HJLoginCallback loginCallback) {
-        // A missing uid or token triggers a fetch. After a failure or a non-200 response nothing
-        // more is called, and the callback does not fire.
+        final int request = ++mLatestRequest;
+        // A missing uid or token triggers a fetch. After a failure or a response without a usable
+        // account the callback does not fire; the user is told and may retry.
         if (TextUtils.isEmpty(SgkUserInfoUtil.query(context,HJ_UID)) ||TextUtils.isEmpty(SgkUserInfoUtil.query(context,HJ_TOKEN))){
             AsyncHttpUtil.doGet(context, SgkRequestAPI.GET_BRALEFEN_ACCOUNT, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    // Status 0 means that no response arrived at all.
+                    String reason = i == 0 ? REASON_NETWORK : REASON_ACCOUNT;
+                    handleAccountFailure(context, actionCode, reason, request, loginCallback);
                 }
 
                 @Override
@@ -126,6 +146,8 @@
                         SgkUserInfoUtil.update(context,HJ_UID,hjLiveAccount.getData().getUid());
                         SgkUserInfoUtil.update(context,HJ_TOKEN,hjLiveAccount.getData().getToken());
                         checkHJLogin(context,actionCode,hjLiveAccount.getData().getUid(),hjLiveAccount.getData().getToken(),loginCallback);
+                    } else {
+                        handleAccountFailure(context, actionCode, REASON_ACCOUNT, request, loginCallback);
                     }
                 }
             });
@@ -135,6 +157,69 @@
         }
     }
 
+
+    /**
+     * 获取直播账号失败，提示用户原因
+     * @param context
+     * @param actionCode
+     * @param reason 失败原因
+     * @param request checkAccountLogin的调用序号
+     * @param loginCallback 重试成功后触发的回调
+     */
+    private static void handleAccountFailure(Context context, int actionCode, String reason, int request, HJLoginCallback loginCallback) {
+        // A newer call has taken over; its own outcome is the one the user waits for.
+        if (request != mLatestRequest) return;
+        String message = "无法" + getActionName(actionCode) + "，" + reason;
+        if (context instanceof Activity) {
+            // A closed screen can no longer hold a dialog.
+            if (isActivityGone((Activity) context)) return;
+            showRetryDialog(context, actionCode, message, loginCallback);
+        } else {
+            // A dialog needs an Activity window, so any other context gets the text only.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 提示失败原因，点击重试则重新执行同一操作
+     */
+    private static void showRetryDialog(final Context context, final int actionCode, String message, final HJLoginCallback loginCallback) {
+        new AlertDialog.Builder(context)
+                .setTitle(getActionName(actionCode))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the cache check again, as another call may have stored the
+                        // account in the meantime.
+                        checkAccountLogin(context, actionCode, loginCallback);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 操作名称，用于提示文字
+     */
+    private static String getActionName(int actionCode) {
+        switch (actionCode) {
+            case PLAY_LIVE:
+                return "发起直播";
+            case WATCH_LIVE:
+                return "观看直播";
+            case SEND_LIVE_MSG:
+                return "发送直播消息";
+            default:
+                return "进入直播";
+        }
+    }
 
     /**
      * 检测是否登录
